After a failed pull-to-refresh, the news list loses track of which pages are already on screen, so the next load-more brings in duplicate rows. If the very first load fails, load-more skips page one. Load-more should always continue from what is actually shown.

mCurrentIndex does two jobs: it is the page being requested, and it is also taken as the page the list has reached. When a request fails or comes back with a status that is not a success, both handlers recover by decrementing it, but only while it is above 1. That suits a load-more, which moves one page forward. It does not suit a refresh, which probably sets the index to 1 before sending, since the field's own description says that 1 makes the next successful response replace the list. The guard then does nothing and the earlier position is lost.

Take a list with pages 1 to 3 loaded. A refresh sets the index to 1 and fails. Today it stays at 1 while three pages of rows remain, so the next load-more asks for page 2 and appends rows already present. With the last successful page remembered, the failure restores 3 and the next load-more asks for page 4. If the opening request fails, the index today stays at 1 and a load-more asks for page 2. With nothing loaded yet the remembered value is 0, so the same gesture asks for page 1, and its success replaces the empty list.

I prefer recording the last successful page to saving the old index inside the refresh gesture, because the opening request needs the same recovery and one value serves every way a request can start. It is recorded only in the success branch, and both failure paths copy it back, so neither needs a guard. A load-more that fails on page 4 after page 3 still returns to 3, as the decrement does now. The request map may keep the failed page number, which is harmless because the next gesture writes a new one before sending.

A test should pin down a refresh failing after several pages, once through onFailed and once through a non-success status, then check the page the next load-more requests. It should also cover a failed first load and a failed load-more. Whether load-more can be pulled on an empty list depends on the layout's settings, which still has to be checked.

@@ -55,6 +55,12 @@
      */
     private int mCurrentIndex = 1;
 
+    /**
+     * Page number of the last successful load, or 0 before the first one. A failed request puts
+     * mCurrentIndex back to this value, so the next load-more continues from the rows on screen.
+     */
+    private int mLoadedIndex = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +195,9 @@
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
-                } else if (mCurrentIndex > 1) {
-                    mCurrentIndex--;
+                    mLoadedIndex = mCurrentIndex;
+                } else {
+                    mCurrentIndex = mLoadedIndex;
                 }
 
                 // Both indicators are finished whichever gesture started the request, so neither
@@ -202,11 +209,10 @@
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<News>>> response) {
 
-                // A failed load-more goes back one page. The map still holds the higher index, but
-                // the next load-more or refresh writes a new one before it sends.
-                if (mCurrentIndex > 1) {
-                    mCurrentIndex--;
-                }
+                // A failed load-more goes back one page, and a failed refresh goes back to the last
+                // page still shown. The map keeps the failed index, but the next load-more or
+                // refresh writes a new one before it sends.
+                mCurrentIndex = mLoadedIndex;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
